The clear icon appears only while the field has focus. A form that opens with text already filled in therefore gives no hint that the text can be wiped in one tap: the user has to tap into the field first and then go for the icon. Let a screen choose, per field, to offer the clear icon on a filled field that is not focused as well. A disabled field must not gain an icon this way, and the icon has to follow when the field is enabled or disabled. Fields that do not ask for this must behave exactly as today.

The visibility rule sits in two spots today. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both demand focus, so a field that holds text but is not focused never carries the icon. Nothing in these lines lets a screen relax that.

The rule makes sense for a form being typed from scratch, where an icon on each finished field would be clutter. It fits badly where a field arrives filled and the likely first action is to replace the whole value. There the user pays one tap to focus the field, waits for the icon, and taps again. Which of the two is right depends on the screen, so this should be a choice per field and not a new default.

I know that the screens for updating an email and a password bind this widget, as etPhone and etPhoneTwo. They have never asked for the icon outside focus, so the option must start switched off and give them the same visibility as now. A plain boolean field without an initialiser does that: its default of false is the present behaviour.

With a second condition in play, I do not want the expression written out twice. I put it in one private method, updateClearIcon, which takes the focus state as an argument and passes its answer to the existing setClearIconVisible. Taking focus as a parameter, and not reading hasFocus() inside, lets onFocusChanged keep using the value the framework hands it, as it does now. The watcher keeps passing hasFocus(). It used to measure s, and the shared method measures length(); at that callback both describe the text now in the field, so the answer is the same.

Take a field holding "hello" that is not focused. Under the present lines a text change evaluates false && 5 > 0, the argument is false, and right becomes null. With the option on and the field enabled, the new expression is (false || (true && true)) && 5 > 0, which is true, so right becomes mClearDrawable. With the option off, the inner part is false || (false && true), and the result is false as before. An empty field gives 0 > 0 and stays without an icon in every case.

Disabled fields need their own thought. Until now focus has mostly kept the icon away from them, since a disabled field does not normally gain focus. Once focus is no longer required, a greyed-out but filled field would show the icon, and the check in onTouchEvent looks only at whether a right drawable is present on an up event. An icon shown there would probably let a tap wipe a value the screen meant to lock. So the unfocused branch also requires isEnabled(). I leave the focused branch without that condition, because adding it would alter existing fields.

That condition makes visibility depend on a state whose change reaches neither the watcher nor, for an unfocused field, the focus callback. Without more work, a filled field that is disabled later would keep its icon, and one that is enabled later would not get one until its text changed. I therefore override setEnabled to call super and then recompute, so the icon follows the state at once.

The override has a trap. The framework's text view may call setEnabled from its own constructor when the layout sets that attribute, which is before init runs. An unconditional recompute at that point would come out as not visible and could set the right drawable to null before init reads getCompoundDrawables()[2], losing an icon given in the layout. Recomputing only when the option is on avoids this, because the flag is still false during the super constructor. The same test means that fields which never use the option go through setEnabled with no extra effect.

The public setter stores the value and recomputes straight away. This matters for the main use: the text is often already there when the screen switches the option on, and no watcher callback will follow. Setting the same value twice returns early. Turning the option off again hides the icon on an unfocused field and leaves it on a focused one with text. I add a matching getter so that a screen or a test can read the choice. A layout attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it for when someone wants it.

I considered dropping the focus condition altogether, which would be shorter, but it would put icons on every filled field in the program. I leave the touch handling alone, since it already keys off the drawable being shown and so follows the new rule by itself. One thing to check on a device is how the field behaves after a tap on the icon while it is unfocused, in particular whether it takes focus, as that path was not reachable before.

A test should pin down the default first: text without focus gives a null right drawable, and text with focus gives the icon. With the option on, it should cover an unfocused filled field, the same field after its text is emptied, and the same field disabled and enabled again. It should also switch the option on after the text is set, and inflate a disabled field with a drawableRight to confirm that its own icon survives construction.

@@ -1,7 +1,9 @@
 /*
- * EditText that switches its right compound drawable between a clear icon and nothing. The icon
- * shows only while the field is focused and not empty, and an up event inside the icon area
- * empties the text. Visibility is recomputed from both the text watcher and the focus callback.
+ * EditText that switches its right compound drawable between a clear icon and nothing. By default
+ * the icon shows only while the field is focused and not empty; setClearIconWithoutFocus extends
+ * this to unfocused fields that are enabled and not empty. An up event inside the icon area
+ * empties the text. Visibility is recomputed from the text watcher, the focus callback and the
+ * setters it depends on.
  * Clearing goes back through the watcher, which then hides the icon.
  */
 package com.albevia.learningteaching.view;
@@ -17,11 +19,16 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 需要在未获得焦点时也显示图标的，调用 {@link #setClearIconWithoutFocus(boolean)}。
  * 布局里设置了 drawableRight 时用它作图标，否则用系统的清除图标。
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Off by default. It has no initializer because setEnabled may read it while the super
+    // constructor is still running.
+    private boolean mClearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -36,6 +43,28 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认不显示。
+     * 打开后，只要输入框可用且有内容就显示图标；不可用的输入框不会因此显示图标。
+     *
+     * @param withoutFocus true 表示不要求焦点，false 表示只在获得焦点时显示
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        // The text may already be there, in which case no watcher callback follows.
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * 未获得焦点时是否也显示清除图标。
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
     }
 
     private void init() {
@@ -58,7 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -70,7 +99,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the without-focus mode depends on the enabled state. The flag is also still false
+        // when the super constructor calls this, so a drawableRight from the layout is not
+        // dropped before init() has taken it over.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -89,6 +129,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 根据焦点、可用状态和内容重新决定是否显示清除图标。
+     */
+    private void updateClearIcon(boolean focused) {
+        // A disabled field must not offer the icon just because focus is not required.
+        boolean allowed = focused || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
